The success screen after a VIP link replays its celebration whenever its view is rebuilt. Rotating the device, returning from the back stack, or restoring after the process was killed plays the Lottie segment again from the start and logs a second "Link_VIP" analytics event for the same link. This inflates the link count and makes the screen look as if something new happened. The celebration and the event should happen once per link. Later rebuilds should show the finished animation at rest, log nothing more, and still hide the host's navigation.

Today onCreateView always does the same thing once the five views are found. It sets the repeat count to 0, enables the button, sets the two texts, limits the animation to frames 60 through 78 and calls playAnimation. onViewCreated then logs "Link_VIP" through FirebaseAnalytics whenever there is a host activity, and hides the navigation when that host is a BaseActivity. The fragment keeps no memory of having done any of this, so every view creation counts as the first one.

The fragment's view is created more than once in ordinary use. A configuration change such as rotation rebuilds the activity and the fragment with a saved state bundle. A return from the back stack keeps the same fragment instance but calls onCreateView and onViewCreated again with no bundle. Process death restores the fragment from its saved state. In all three cases the present lines replay frames 60–78 and log the event again. The event is meant to mark a completed link, so counting it per view creation is wrong. Replaying the celebration on a simple rotation also looks odd.

The fragment needs one piece of state: whether the celebration has already run. I keep it in an instance field, alreadyShown. That field covers the back-stack case for free, because the instance survives there. For rotation and process death the field is lost, so I write it into the bundle in onSaveInstanceState and read it back in onCreate. I use onCreate rather than onCreateView for the restore because onCreate runs once per instance with the bundle. onCreateView also runs on back-stack returns, where the bundle is null. Reading the flag there would throw away the true value the instance already holds.

I considered passing the flag through the fragment arguments, but those describe how the screen was opened, not what has happened on it since. Writing into them afterwards would be surprising. Saved instance state is the usual place for this, and the key stays private to the fragment. No server or stored data depends on it, so adding it changes no protocol.

On a rebuild, the animation should not simply be skipped. Leaving the view on whatever frame the composition starts at would show a different picture from the one the user just saw. So the range is still limited to the same segment, and the frame is set to its end with setFrame instead of calling playAnimation. Because setMinAndMaxFrame runs first, setting the frame to the upper bound lands inside the allowed range. The repeat count of 0 stays as it is, so a first showing still plays the segment once without looping. I name the two bounds as constants so the play path and the rest path cannot drift apart. Their values stay 60 and 78, so the first showing plays exactly what it plays today.

The analytics call moves behind the flag. The flag is set to true right after the event is logged, inside the existing hostActivity check. If the fragment has no host when onViewCreated runs, nothing is logged and the flag stays false, so a later view creation still plays and logs. That matches the current comment that a detached fragment skips the event. I extend the comment to say the celebration then stays pending.

hideNavigation stays unconditional for a BaseActivity host. After rotation the host is a new activity whose navigation is probably visible again, so skipping the hide on rebuilds would leave it showing. Only the event and the animation are one-time.

Here is a concrete run. On first open, alreadyShown is false. The animation plays from frame 60 to 78, "Link_VIP" is logged once, the flag becomes true and the navigation is hidden. After one rotation, the present lines play 60–78 again and log a second "Link_VIP", two events in total. With the new lines, the bundle carries true, onCreate restores it, and the view is placed on frame 78 with no playback. No event is logged, the navigation is hidden, and the total stays at one. Back-stack returns behave the same way through the surviving field.

The missing-view path is untouched. The checks still run button, guideline, animation, title, subtitle, and the NullPointerException text "Missing required view with ID: " plus the resource name is unchanged. The button handler is still a ClickHandler with code 9. ClickHandler's casts of the target to VippLinkedFragment and its read of VippLinkedFragment.ZERO keep compiling and return what they do now, because ZERO and the class's public shape are unchanged. The new members are private apart from the two framework overrides.

The header comment says the animation is played once and that onViewCreated logs an event. Both statements become conditional, so I rewrite that paragraph to describe the one-time behaviour and the saved state. The comment above setMinAndMaxFrame currently says it sits before playAnimation. I reword it to cover both the play and the rest paths.

A test should pin down several things. First, a fresh fragment logs "Link_VIP" exactly once and starts playback. Second, recreating the fragment from its saved state leaves the animation at frame 78 without playing and logs nothing. Third, returning from the back stack behaves the same. Fourth, hideNavigation is called on every view creation under a BaseActivity host. Fifth, a fragment whose onViewCreated runs without a host keeps alreadyShown false and celebrates on its next view creation.

@@ -1,9 +1,12 @@
 /*
  * Shows the success screen after a VIP link. onCreateView inflates the layout, finds five required
  * views by id, and builds a ViewContentBindings from four of them plus the root. It then sets the
- * texts and the accept-button handler and plays part of the Lottie animation once. If any view is
- * absent, it throws a NullPointerException naming the first missing id. onViewCreated logs an
- * analytics event and hides the host's navigation when the host is a BaseActivity.
+ * texts and the accept-button handler and plays part of the Lottie animation once per link; when
+ * the view is rebuilt after that (rotation, back stack, process restore), the animation rests on
+ * the last frame of that part instead. If any view is absent, it throws a NullPointerException
+ * naming the first missing id. onViewCreated logs an analytics event the first time only and hides
+ * the host's navigation every time the host is a BaseActivity. Whether the celebration has run is
+ * kept in saved instance state.
  */
 package com.jaldeno.vip.flows.belroza;
 
@@ -38,6 +41,24 @@
         ZERO = 0;
     }
 
+    // Saved-state key for alreadyShown; private to this fragment.
+    private static final String KEY_ALREADY_SHOWN = "vipp_linked_already_shown";
+    // The celebration segment of the Lottie composition.
+    private static final int CELEBRATION_START_FRAME = 60;
+    private static final int CELEBRATION_END_FRAME = 78;
+
+    // True once the celebration has played and the link event has been logged. The field survives
+    // back-stack returns; onSaveInstanceState carries it across rotation and process death.
+    private boolean alreadyShown;
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            alreadyShown = savedInstanceState.getBoolean(KEY_ALREADY_SHOWN, false);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -63,10 +84,15 @@
                             btnAccept.setEnabled(true);
                             title2.setText(getString(2132017722));
                             subtitle2.setText(getString(2132017724));
-                            // Limits playback to frames 60 through 78; it is set before
-                            // playAnimation, so the first run uses this range.
-                            lottie2.setMinAndMaxFrame(60, 78);
-                            lottie2.playAnimation();
+                            // Limits the animation to frames 60 through 78; it is set before
+                            // playAnimation or setFrame, so both paths use this range.
+                            lottie2.setMinAndMaxFrame(CELEBRATION_START_FRAME, CELEBRATION_END_FRAME);
+                            if (alreadyShown) {
+                                // A rebuilt view shows the finished celebration without replaying it.
+                                lottie2.setFrame(CELEBRATION_END_FRAME);
+                            } else {
+                                lottie2.playAnimation();
+                            }
                             ConstraintLayout root = viewContentBindings.getRoot();
                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
                             return root;
@@ -93,14 +119,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ALREADY_SHOWN, alreadyShown);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         FragmentActivity hostActivity = getActivity();
         if (hostActivity != null) {
-            FirebaseAnalytics.getInstance(hostActivity).logEvent("Link_VIP", null);
-            // Any other host type skips the hide; a detached fragment skips both the event and the
-            // hide.
+            // The event marks one completed link, so a view rebuilt after rotation, process death
+            // or a return from the back stack does not count it again.
+            if (!alreadyShown) {
+                FirebaseAnalytics.getInstance(hostActivity).logEvent("Link_VIP", null);
+                alreadyShown = true;
+            }
+            // The navigation is hidden every time, since a recreated host shows it again. Any
+            // other host type skips the hide; a detached fragment skips both the event and the
+            // hide and leaves the celebration pending for the next view.
             BaseActivity baseActivity = hostActivity instanceof BaseActivity ? (BaseActivity) hostActivity : null;
             if (baseActivity != null) {
                 baseActivity.hideNavigation();
